The voice assistant's floating button always sits in the bottom-right corner of the window and cannot be moved. On H5 pages that put their own buttons, tabs or form controls in that corner, it covers them, and the user has no way to get it out of the way short of the page hiding it. The button should be draggable to any spot inside the window and stay where it is dropped while the screen lives, also after it is hidden and shown again. A plain tap must still open the assistant as it does today.

Today showRobortButton creates a TextView once, adds it to the decor view with FrameLayout.LayoutParams of WRAP_CONTENT and gravity END | BOTTOM, and gives it only a click listener that starts the activity from XiaoZhiUtil.getIntentToSpeech. Nothing else ever changes its position, so it is pinned to the bottom-right corner. Later calls only set it VISIBLE again, and hideRobortButton sets it GONE. Because the same view object is kept, anything I store on it, such as its translation, survives a hide and show.

The gap is plain: a floating button that cannot float covers whatever the page puts in that corner. The usual answer for an assistant bubble is to let the user drag it. I want dragging without losing the tap, so the touch handling must tell a drag from a tap, and the existing click listener must still fire for a tap.

I would rather move the button with setTranslationX and setTranslationY than rewrite its layout params. The gravity stays END | BOTTOM, so its layout position stays the same and only the offset changes. A drag is then the starting translation plus the raw finger movement since ACTION_DOWN. Raw coordinates matter here: getX and getY are relative to the view, and that view moves under the finger, which would make the motion jitter. Changing the margins or the gravity instead would force a new layout pass on every move event. Each of those passes would also run the keyboard listener in onPostCreate. Translation does not trigger a layout, so that listener never sees the drag.

To keep the tap, I add an OnTouchListener next to the click listener. On ACTION_DOWN it records the raw point and the current translation, clears a dragged flag and returns false, so the TextView's own touch handling still takes the press. While the finger stays within the scaled touch slop from ViewConfiguration, the listener keeps returning false, and the view's normal handling turns the eventual ACTION_UP into a click. Once the movement passes the slop, the flag turns true and the pressed state is cleared. From then on every move is consumed. On ACTION_UP or ACTION_CANCEL the listener returns the flag, so the release after a drag never reaches the view and performClick is not called. Wrapping the click listener itself in a check would be the other option, but the touch listener already knows whether a drag happened, and the click path stays untouched.

The button must stay inside the window. I clamp the translation X to the range from -getLeft() to parent width minus getRight(), and Y the same way with top, bottom and height. The parent is the decor view that the button was added to. For example, say the decor is 1080 wide and the button's layout puts its left at 900 and its right at 1080. A drag of 300 pixels to the left gives translationX -300, so the button now spans 600 to 780. A drag of 50 pixels to the right from the start clamps to 0, since 1080 - 1080 is 0. Today any such motion leaves the button at 900 to 1080, because touches other than the tap do nothing. A tap that moves less than the slop behaves exactly as now and opens the assistant.

Edge cases: if the decor were smaller than the button, the minimum would exceed the maximum. Math.max(min, Math.min(max, value)) then returns the minimum, which is harmless. After a rotation the activity is probably recreated, so the button starts again in its corner. I accept that, because the position is meant to hold only while the screen lives. Subclasses such as LoadActivity override showRobortButton and probably call through to this one, so they get the dragging with no change. Nothing public is renamed.

The change needs imports for MotionEvent and ViewConfiguration, a few fields for the drag state, the listener method with a small clamp helper, and the one line that installs the listener. The javadoc of showRobortButton should now say that a drag moves the button. A test should check three things. A down and up within the slop still start the speech intent. A down, a move past the slop and an up change the translation and start nothing. A move far past an edge leaves the button flush with that edge.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +60,12 @@
      */
     private int lastVisibleHeight;
     private TextView robotButton;
+    /**
+     * Raw touch position where the current press on the robot button began, and the button's
+     * translation at that moment. robotDragged turns true once the finger moves past the touch slop.
+     */
+    private float robotDownX, robotDownY, robotStartTransX, robotStartTransY;
+    private boolean robotDragged;
     /**
      * Built with this activity. It is registered only while the screen is resumed.
      */
@@ -168,7 +176,47 @@
         this.swipeAble = swipeAble;
     }
 
-    /** The voice assistant's floating button; a tap opens the assistant. */
+    /**
+     * Lets the user drag the robot button anywhere inside the window. A press that moves less than
+     * the touch slop stays a tap, so the click listener still opens the assistant.
+     */
+    private boolean onRobotButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                robotDownX = event.getRawX();
+                robotDownY = event.getRawY();
+                robotStartTransX = v.getTranslationX();
+                robotStartTransY = v.getTranslationY();
+                robotDragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - robotDownX;
+                float dy = event.getRawY() - robotDownY;
+                if (!robotDragged) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) return false;
+                    robotDragged = true;
+                    v.setPressed(false);
+                }
+                // The translation is kept within the parent, so the button never leaves the window.
+                View parent = (View) v.getParent();
+                v.setTranslationX(clamp(robotStartTransX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                v.setTranslationY(clamp(robotStartTransY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag the release is consumed here, so it does not count as a click.
+                return robotDragged;
+            default:
+                return false;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The voice assistant's floating button; a tap opens the assistant, a drag moves it. */
     public void showRobortButton() {
         // The button is created and added to the decor view only once, at the bottom-right corner.
         // Later calls only make it visible again.
@@ -179,6 +227,7 @@
             robotButton.setBackgroundColor(0xFF2176FF);
             robotButton.setPadding(24, 16, 24, 16);
             robotButton.setOnClickListener(v -> startActivity(XiaoZhiUtil.getIntentToSpeech(this)));
+            robotButton.setOnTouchListener(this::onRobotButtonTouch);
             ((ViewGroup) getWindow().getDecorView()).addView(robotButton, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
         }
